The score request tests leave two paths of the form unchecked. One is a guest who presses Cancel on the login prompt that appears when sending: nothing shows that this keeps them on the form without opening the login screen. The other is a signed-in user who leaves the number field empty: nothing shows that such a request is sent and logged. Only the opening prompt's text is checked; the prompt raised by sending is clicked without checking it. Please cover both paths and check the prompt's text on every click.

The first test walks a guest through the form. It opens the form from the home screen's second tab and reads the latest dialog. It checks that the dialog's `empty_content` text equals `guest_prompt_text`, clicks `rfsl20_view_cancel`, settles and checks that the prompt closed. It then sends "Thunder Road" with an empty number, takes the latest dialog again and clicks `rfsl20_view_ok` on it. It expects `LoginYodrumActivity` to be the next started activity. After signing in it sends a unique song with "Bruce 7" and waits for the `score_request_sent` toast. Last, it looks for ": song / Bruce 7" in the server log.

There are two gaps. The prompt raised by sending is never checked for its text, so the test clicks OK on whatever dialog happens to be latest. The Cancel button is only used on the opening prompt, so nothing covers a guest who tries to send and then declines to log in. That guest should stay on the form, and no login screen should start. The other gap is on the signed-in side. The only request checked in the server log carries a number. The second test does send an empty number ("   " and "Thunder Road" with ""), but only to reach the no-result dialog and the network error. No test shows that a real name without a number is accepted and logged.

The cleanest way to check every prompt the same way is a small helper next to `send`. It takes the latest dialog and asserts that its `empty_content` text is `guest_prompt_text`. Then it clicks the given button id, settles with `TestSupport.settle(0)` just as the test does now, and returns the dialog so the caller can assert it closed. In the first test this helper replaces both hand-written blocks. The opening prompt is answered with `rfsl20_view_cancel` and the send prompt with `rfsl20_view_ok`. The send prompt is now checked for the guest text, which it was not before. The existing assertions on `LoginYodrumActivity` and on both dialogs being closed stay as they are.

I considered asserting that the send prompt is a different object from the opening prompt. The form may well reshow the same dialog instance, though, and such a check would rest on how the form builds its dialogs, not on what a user sees. Checking the text, and in the new test checking that the dialog is showing before Cancel, covers the user-visible behaviour either way.

The new guest test opens the form and answers the opening prompt with Cancel. It then sends "Thunder Road" with no number. It takes the latest dialog and asserts `isShowing()` is true, so the send really raised a prompt and the test is not just reading back the closed opening one. It answers with Cancel through the helper, which also checks the text, and asserts that the dialog is closed. It asserts that `shadowOf(form).getNextStartedActivity()` is null, so no login screen was started. It also asserts that `form.isFinishing()` is false, so the guest is still on the form. This needs `assertNull` and `assertTrue` among the static imports, next to the ones the file already has.

One thing I rely on here is that the form starts no activity while it is created. If it did, the null check would trip on that earlier start and not on the Cancel. The first test reads `getNextStartedActivity()` once after OK and expects the login screen. That suggests nothing else is queued ahead of it, so this is probably safe.

For the signed-in side, I want both the existing "Bruce 7" case and the new empty-number case to use the same wait and lookup. So a second helper takes the song and the number. It waits for `score_request_sent` with the same label and condition the test uses today, then asserts that `TestSupport.serverLog` finds the line. The existing comment says the server logs a request as ": name / number". For "Bruce 7" the lookup string is ": <song> / Bruce 7", exactly what is searched today.

For an empty number the same format would end in a trailing space after the slash. Whether a server's log line keeps a trailing space is something I would rather not depend on. So the helper trims the built string. For "Bruce 7" trimming changes nothing, because the string starts with a colon and ends with a digit. For "" it gives ": <song> /", which still pins the unique song name and the separator. The helper is not used for the pre-login send in the first test, which uses plain `send` because a guest's request never gets a sent toast.

Take a song from `uniqueName("Thunder Road ")` as an example. Today the only server-side check is ": <song> / Bruce 7". With the change, the first test still checks exactly that. The new test sends the same kind of song with "" and looks for ": <song> /". That match is looser than an exact line, because it would also match a logged number. But the song name is unique per run, and the test itself sent no number, so a match can only come from this request. For a guest, sending "Thunder Road" with "" today only leads to a clicked OK. With the change there is also a path where Cancel leaves `getNextStartedActivity()` at null and the activity not finishing.

The new signed-in test opens the form and signs in with `signInNewUser("secret12")` the same way the second test does, leaving the opening prompt alone. Both tests click the form's views directly, so a dialog still open above them does not block the send. It then sends the unique song with an empty number and calls the shared helper. I also place the tests so that the three flows about a real request sit together and the refusal and error cases stay last.

The header comment lists what each test covers and what `send` does, so it has to grow. It must mention that Cancel on the send prompt keeps a guest on the form, and that a signed-in request is logged with or without a number. It now says "the last test" for the refusal and error cases, since "the other test" is no longer true with four tests. It also says briefly what the prompt helper does, in the same style as the note about `send`. The comment on the first test's opening prompt is merged into one, because checking the text and clicking Cancel now happen in one call. The comment on the send prompt now says it is the same prompt, which the helper's text check enforces.

Nothing in the second test changes. Its empty-name toast, no-result dialog and network error checks stay as written, and no existing assertion is dropped or loosened.

@@ -1,15 +1,20 @@
 /*
  * Tests the score request form on the second tab, which is reached from the home screen. A guest
  * sees a login prompt on opening the form and again when sending, and the prompt's OK starts the
- * login screen. A signed-in user's request reaches the server log. The other test covers an empty
- * name refused on the device, a blank name answered with a no-result dialog, and the toast shown
- * when the server cannot be reached. send fills both fields, clicks the button and settles.
+ * login screen, while Cancel on the prompt raised by sending leaves the guest on the form without
+ * starting anything. A signed-in user's request reaches the server log, with or without a number.
+ * The last test covers an empty name refused on the device, a blank name answered with a no-result
+ * dialog, and the toast shown when the server cannot be reached. send fills both fields, clicks the
+ * button and settles; answerGuestPrompt checks the prompt's text, clicks one of its buttons and
+ * settles.
  */
 package com.torbenor.yodrumscorelibrary.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,23 +69,39 @@
         TestSupport.settle(0);
     }
 
+    /**
+     * Checks that the latest dialog is the guest prompt, clicks the given button on it and
+     * settles. Returns the prompt so the caller can check that it closed.
+     */
+    private Dialog answerGuestPrompt(int button) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.guest_prompt_text),
+                ((TextView) prompt.findViewById(R.id.empty_content)).getText().toString());
+        prompt.findViewById(button).performClick();
+        TestSupport.settle(0);
+        return prompt;
+    }
+
+    /**
+     * Waits for the sent toast, then finds the request in the server log, which the server writes
+     * as ": name / number". The lookup is trimmed so that an empty number ends at the slash.
+     */
+    private void expectSent(String song, String number) {
+        TestSupport.waitFor("the reply", () -> form.getString(R.string.score_request_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(TestSupport.serverLog((": " + song + " / " + number).trim()));
+    }
+
     @Test
     public void guestIsAskedToLogInThenARequestIsSent() {
         openForm();
-        // A guest gets a prompt as soon as the form opens.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.guest_prompt_text),
-                ((TextView) prompt.findViewById(R.id.empty_content)).getText().toString());
-        // Cancel closes the prompt and leaves the guest on the form.
-        prompt.findViewById(R.id.rfsl20_view_cancel).performClick();
-        TestSupport.settle(0);
+        // A guest gets a prompt as soon as the form opens; Cancel closes it and leaves the guest
+        // on the form.
+        Dialog prompt = answerGuestPrompt(R.id.rfsl20_view_cancel);
         assertFalse(prompt.isShowing());
 
         send("Thunder Road", "");
-        // As a guest, sending raises the prompt again; its OK starts LoginYodrumActivity.
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.rfsl20_view_ok).performClick();
-        TestSupport.settle(0);
+        // As a guest, sending raises the same prompt again; its OK starts LoginYodrumActivity.
+        Dialog again = answerGuestPrompt(R.id.rfsl20_view_ok);
         assertEquals(LoginYodrumActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertFalse(again.isShowing());
@@ -90,8 +111,32 @@
         // ": name / number".
         String song = TestSupport.uniqueName("Thunder Road ");
         send(song, "Bruce 7");
-        TestSupport.waitFor("the reply", () -> form.getString(R.string.score_request_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(TestSupport.serverLog(": " + song + " / Bruce 7"));
+        expectSent(song, "Bruce 7");
+    }
+
+    @Test
+    public void guestWhoCancelsTheSendPromptStaysOnTheForm() {
+        openForm();
+        answerGuestPrompt(R.id.rfsl20_view_cancel);
+
+        send("Thunder Road", "");
+        // Sending as a guest raises the prompt; Cancel closes it without opening the login screen.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        answerGuestPrompt(R.id.rfsl20_view_cancel);
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void signedInRequestWithoutANumberIsSent() {
+        openForm();
+        TestSupport.signInNewUser("secret12");
+        // The number is optional: a name alone is sent and logged with nothing after the slash.
+        String song = TestSupport.uniqueName("Thunder Road ");
+        send(song, "");
+        expectSent(song, "");
     }
 
     @Test
